AssetBundleResolver gives two conflicting answers about which bundles contain which. listChildren treats a2z as holding every other bundle, the older part1 included, yet listFiles reports that nothing contains part1. Code that starts from part1 and looks for a larger bundle therefore never finds a2z. The containing bundles for n2z also come back with a2z ahead of b2z, while b2m gets b2z first. listFiles should agree with listChildren for every bundle, so part1 yields a2z, and should always use one order with a2z last. Other keys must keep their current results.

The containment relation is written down twice. listChildren says what each bundle holds, and its comment states that a2z contains everything, part1 and a2m hold a and b2m, and b2z holds b2m and n2z. listFiles spells out the opposite direction by hand, with a branch each for a, b2m, a2m, n2z and b2z. There is no branch for part1, so it falls through to Storage.EMPTY_LIST. The comment above that chain even records this, putting part1 next to a2z and the unknown keys, while the comment in listChildren calls itself only "mostly" the inverse.

For a2z the empty answer is right, because nothing is larger. For part1 it is wrong. Today listFiles("part1") gives an empty array although a2z holds it. With the new lines it gives a single entry, a2z. That is the real defect, and it comes from keeping two tables in step by hand.

The second oddity is order. The b2m branch returns part1, a2m, b2z, a2z, so the full bundle comes last. The n2z branch returns a2z, b2z, the other way round. No single sequence of containers can produce both, so one of them has to give. I make n2z come out as b2z, a2z, since a, b2m and a2m already end in a2z and n2z is the exception. This is visible to anyone who reads the array by position, which is why the task asks for it openly.

The smallest fix would be one more branch for part1 plus a swap in the n2z one. It would work, but it leaves the relation stated twice, and the next bundle could slip out of step in the same way. I prefer to have listFiles work its answer out from listChildren: walk the bundles that can hold others, ask each for its contents, and collect those that include the key. Going the other way, deriving children from containers, would be less natural, since the contents of a bundle are the basic fact here.

That walk needs a fixed sequence, so I add CONTAINERS holding part1, a2m, b2z and a2z. Checking it against the old branches: a is found in part1, a2m and a2z; b2m in all four; a2m in part1 and a2z; b2z only in a2z. Each of those matches what listFiles returns now, in the same order. Only n2z and part1 differ, and both are meant to.

The edges should hold still. The key a2z is in nobody's contents, and an unknown key such as "k" matches nothing, so both still end at Storage.EMPTY_LIST. A null key throws NullPointerException today because equals is called on the argument; I keep the comparison that way round, and since the first container, part1, has contents, the exception still comes at once. Non-empty answers are still fresh arrays, so a caller that alters one harms nobody else.

PaymentManager asks getPartitionsFor for a product's partitions, and I leave that method alone. The resolver is also registered with Plugins.storageManager, so listFiles is probably reached through the Storage interface; whether anything there takes the first entry for n2z as special still has to be checked. What remains manual is CONTAINERS itself: a new bundle that holds others must be added there too, or listFiles will miss it. The comment in listChildren should say so, and the ones in listFiles that describe the old fall-through for part1 have to change.

A test should pin the exact arrays for part1, a, b2m, a2m, n2z and b2z, including order, and the empty result for a2z and an unknown key. More useful still is a check in both directions over all seven bundles: x appears in listFiles(y) exactly when y appears in listChildren(x). Under the present lines that check fails for the pair a2z and part1, and it would catch a container left out of the sequence later.

@@ -6,6 +6,9 @@
  * ownership and downloads.
  */
 package com.obmebex.ai.obteno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmebex.lib.gdx.core.LaunchType;
 
@@ -22,6 +25,9 @@
     public static final String KEY_N2Z = "n2z";
     @Deprecated
     public static final String PART1_KEY = "part1";
+
+    // Every bundle that holds other bundles, in the order listFiles reports them; a2z stays last.
+    private static final String[] CONTAINERS = { PART1_KEY, KEY_A2M, KEY_B2Z, KEY_A2Z };
 
     public AssetBundleResolver() {
     }
@@ -131,29 +137,32 @@
         return resourcePath;
     }
 
-    /** Bundles that also contain the given bundle. */
+    /**
+     * Bundles that also contain the given bundle, always in the order part1, a2m, b2z, a2z.
+     * This is the exact inverse of listChildren.
+     */
     @Override
     public String[] listFiles(String contentKey) {
-        // Keys are compared by calling equals on the argument, so a null key throws; part1, a2z
-        // and unknown keys get Storage.EMPTY_LIST.
-        if (contentKey.equals(com.obmebex.ai.obteno.AssetBundleResolver.KEY_A)) {
-            return new String[] { PART1_KEY, KEY_A2M, "a2z" };
-        } else if (contentKey.equals(com.obmebex.ai.obteno.AssetBundleResolver.KEY_B2M)) {
-            return new String[] { PART1_KEY, KEY_A2M, "b2z", "a2z" };
-        } else if (contentKey.equals(KEY_A2M)) {
-            return new String[] { PART1_KEY, "a2z" };
-        } else if (contentKey.equals(KEY_N2Z)) {
-            return new String[] { "a2z", "b2z" };
-        } else {
-            return contentKey.equals(KEY_B2Z) ? new String[] { "a2z" } : Storage.EMPTY_LIST;
+        // Keys are compared by calling equals on the argument, so a null key throws; a2z and
+        // unknown keys are held by no bundle and get Storage.EMPTY_LIST.
+        List<String> holders = new ArrayList<String>();
+        for (String container : CONTAINERS) {
+            for (String child : listChildren(container)) {
+                if (contentKey.equals(child)) {
+                    holders.add(container);
+                    break;
+                }
+            }
         }
+        return holders.isEmpty() ? Storage.EMPTY_LIST : holders.toArray(new String[0]);
     }
 
     /** Bundles that the given bundle contains. */
     @Override
     public String[] listChildren(String contentKey) {
-        // Mostly the inverse of listFiles: a2z contains everything, part1 and a2m hold a and b2m,
-        // b2z holds b2m and n2z; leaf bundles such as a get Storage.EMPTY_LIST.
+        // listFiles is worked out from these lists, so a new bundle that holds others must also be
+        // named in CONTAINERS. a2z contains everything, part1 included; part1 and a2m hold a and
+        // b2m, b2z holds b2m and n2z; leaf bundles such as a get Storage.EMPTY_LIST.
         if (contentKey.equals(PART1_KEY)) {
             return new String[] { "a", KEY_B2M, KEY_A2M };
         } else if (contentKey.equals(KEY_A2M)) {
